The object reference control keeps an object id as its value but shows only the object's name. If two repository objects share a name, the user cannot tell which one is selected, and there is no way to get the id out of the form to look it up elsewhere. Please let users see the current id and copy it to the clipboard from a context menu on the text field. It should follow every selection and clear, offer nothing to copy when no id is set, and signal audibly if the clipboard is unavailable. Selecting and clearing should otherwise work as they do now.

The control holds two facts about a reference, the id and the name, and only one of them reaches the screen. On approval the handler stores the id from the explorer in m_objectId, stores the name in m_name, and passes only m_name to m_textField.setText. The header comment says the same: the id is the value, the name is what the field shows. So the piece of data that actually identifies the object is the one the user never sees.

That matters because a name is a weak identifier. Objects in different folders of a repository can probably carry the same name, and the control then looks identical whichever of them is chosen. Someone checking a form has to reopen the explorer and guess, and someone who wants to find the object with another tool has nothing to paste. The id is already in memory, so what is missing is only a way to reach it.

Take a control where the user picks an object with id 0900000180001234 and name Invoice Template. Today the field reads Invoice Template and nothing in these lines puts the id anywhere visible. If the user then picks a second object, id 0900000180005678, with the same name, the value changes but the text does not. With the new behaviour the field text is still Invoice Template in both cases, while the menu item reads Copy Object ID (0900000180001234) after the first choice and Copy Object ID (0900000180005678) after the second.

I consider putting the id into the text field beside the name, but that changes what the form shows all the time, and the text is meant to be the name. A tooltip is another candidate. It displays the id but does not let anyone copy it, and it would compete with any tooltip the surrounding panel may already set on the field. A third button would need a constructor parameter and layout work in the panel. A context menu on the field needs none of this, and putting the id in the item's label covers seeing and copying in one place.

The constructor keeps its signature. CustomParameterPanel builds the control with a parameter id, a name, an object id, a text field, two buttons and the workflow editor, and that call compiles and means the same as before. A control built with an existing id has to offer that id straight away, without waiting for a new selection, so the menu is prepared in the constructor from the m_objectId that has just been assigned.

The header comment says that neither button may be null, and it makes no such demand of the text field. Today the constructor merely stores that reference, so a null there does not fail until a selection is approved or the clear button is pressed. I do not want construction to become stricter as a side effect, so the menu is attached only when a field is present. In the update path setText still comes before the menu item is touched, so a missing field fails at the same point as it does now.

The real risk in this feature is a stale label: an item that still offers the previous id after a new choice or a clear. Both branches currently assign the id, the name and the text by hand, and adding a fourth step to each invites one of them to be forgotten. I prefer a single private method that takes an id and a name and updates all four together. The select branch passes the explorer's id and name, which are still read in that order, and the clear branch passes two nulls, so setText still receives null and the visible text is still emptied.

When there is no id, the item stays in the menu but is disabled and reads plain Copy Object ID. After clearing the example above, that is exactly what the user gets. I treat an empty string like null here, because a stored parameter may well arrive as an empty value, and copying nothing over whatever is on the clipboard would be a nuisance. This test only drives the menu item; the stored value itself is not normalised.

The action handler already decides by event source, so the menu item fits in as one more branch with the control as its listener. Copying only reads m_objectId, which is why setEnabled need not touch the item: a locked form is a place where looking up an id is still useful. The comment on setEnabled should say so. Whether Swing opens the menu over a text field that is itself disabled still has to be checked on the look and feels in use, since the control leaves that state to its owner.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a listener would leave the user with no sign that the copy failed. A beep from the toolkit is a modest but honest signal, and the user can simply try again. A dialog seems too heavy for so small an action, and nothing in the control's state depends on the copy succeeding.

One thing to confirm is that the panel does not install its own context menu on this field, because setComponentPopupMenu replaces whatever is set directly on it. The field is probably a plain one created for this control, so I accept that rather than trying to merge into a foreign menu, which could be shared between several fields.

A test can build the control with a text field, two buttons and a null editor, since neither construction nor clearing uses the editor. It should pin down that an initial id of 0900000180001234 gives an enabled item with that id in its label, that clicking the clear button leaves getValue returning null, the text empty and the item disabled with the plain label, and that a null or empty initial id also starts out disabled. The copy itself needs a desktop session, so I would check it by hand, along with a reselection through the explorer.

@@ -2,8 +2,9 @@
  * Form control for a single repository object reference. It keeps the object id as its value and
  * shows the object's name in a text field. The select button opens a DocbaseExplorer, preset with
  * type and content-format filters and parented to the editor's main frame, and copies the chosen
- * id and name back on approval. The clear button resets both. The constructor registers itself as
- * listener on both buttons, so neither may be null.
+ * id and name back on approval. The clear button resets both. A context menu on the text field
+ * shows the object id, which the field itself does not, and copies it to the clipboard. The
+ * constructor registers itself as listener on both buttons, so neither may be null.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -14,10 +15,14 @@
 import com.seldevia.bpd.editor.docbaseExplorer.DmTypeFilterOptions;
 import com.seldevia.bpd.editor.docbaseExplorer.DocbaseExplorer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 class IdData extends DataControl implements ActionListener {
@@ -29,6 +34,11 @@
     JTextField m_textField = null;
     JButton m_selectButton = null;
     JButton m_clearButton = null;
+    /**
+     * Context menu item of the text field. Its label carries the current object id, and it is
+     * disabled while there is no id to copy.
+     */
+    JMenuItem m_copyIdItem = null;
     DfWorkflowEditor m_editor = null;
 
     public IdData( String id, String name, String objectId, JTextField textField, JButton selectButton, JButton clearButton, DfWorkflowEditor editor ) {
@@ -41,6 +51,9 @@
         m_editor = editor;
         m_selectButton.addActionListener( this );
         m_clearButton.addActionListener( this );
+        if ( m_textField != null ) {
+            addCopyIdMenu();
+        }
     }
 
     @Override
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Only the two buttons are toggled; the text field keeps its own enabled state.
+     * Only the two buttons are toggled; the text field keeps its own enabled state. The copy item
+     * is left alone as well, because copying the id does not change the reference.
      */
     @Override
     public void setEnabled( boolean enabled ) {
@@ -97,18 +111,52 @@
             int userAction = explorer.invoke( m_editor.getMainFrame(), null );
             if ( userAction == DocbaseExplorer.APPROVE_OPTION ) {
 
-                m_objectId = explorer.getSelectedObjectId();
-                // m_name comes from DataControl and is updated together with the id so the shown
-                // name matches the stored id.
-                m_name = explorer.getSelectedObjectName();
-                m_textField.setText( m_name );
+                updateReference( explorer.getSelectedObjectId(), explorer.getSelectedObjectName() );
             }
         }
         else if ( event.getSource() == m_clearButton ) {
-            m_objectId = null;
-            m_name = null;
-            // Passing the now-null name clears the visible text.
-            m_textField.setText( m_name );
+            // Passing a null name clears the visible text.
+            updateReference( null, null );
+        }
+        else if ( event.getSource() == m_copyIdItem ) {
+            copyObjectId();
+        }
+    }
+
+    /**
+     * Changes id, name, visible text and copy item together, so they always describe the same
+     * object. m_name comes from DataControl.
+     */
+    private void updateReference( String objectId, String name ) {
+        m_objectId = objectId;
+        m_name = name;
+        m_textField.setText( m_name );
+        updateCopyIdItem();
+    }
+
+    private void addCopyIdMenu() {
+        m_copyIdItem = new JMenuItem();
+        m_copyIdItem.addActionListener( this );
+        updateCopyIdItem();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( m_copyIdItem );
+        m_textField.setComponentPopupMenu( menu );
+    }
+
+    private void updateCopyIdItem() {
+        boolean hasId = m_objectId != null && m_objectId.length() > 0;
+        m_copyIdItem.setText( hasId ? "Copy Object ID (" + m_objectId + ")" : "Copy Object ID" );
+        m_copyIdItem.setEnabled( hasId );
+    }
+
+    private void copyObjectId() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( m_objectId ), null );
+        }
+        catch ( IllegalStateException e ) {
+            // The clipboard is currently unavailable; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
